The name-only `getField(object, fieldName)` and `invokeMethod(object, methodName, ...)` look only at members declared by the object's own runtime class. A field or method inherited from a superclass is reported as missing, so callers holding a subclass instance cannot reach it. Both lookups should also search the superclasses, and keep the same exception when the member exists nowhere.

Right now `getField(Object, String)` calls `object.getClass().getDeclaredField(fieldName)`. `invokeMethod` calls `object.getClass().getDeclaredMethod(methodName, types)`. `getDeclared*` only returns members declared directly on that class, and the inline comment in `getField` already admits that an inherited field raises `NoSuchFieldException`. The public `getField`/`getMethod` variants would see inherited members, but only public ones. That defeats the point of a helper whose job is forcing access with `setAccessible`. The three-argument `getField` overload is a workaround, but the caller has to know which class in the hierarchy declares the field. There is no matching workaround for methods at all.

The fix is to walk the class chain. For each lookup I try the declared member on the runtime class, then on each `getSuperclass()` in turn, and stop at the first match. The innermost declaration is found first, so a field hidden by a subclass field of the same name still resolves to the subclass one, as it does today. An overridden method also resolves to the subclass declaration. Dispatch through `invoke` would pick the override anyway.

I keep the not-found case unchanged. I remember the exception thrown for the runtime class itself and rethrow it when the chain is exhausted. The caller then gets the same exception type and the same message as now, rather than one built from the name alone. The search lives in two small private helpers, one for fields and one for methods. That keeps the public signatures and declared exceptions exactly as they are, and the three-argument `getField` overload stays untouched because it already pins the class. Interfaces are not searched, so default interface methods stay out of scope.

Consider a `Base` with a private `int count = 3` and a private `void reset()`, and a `Child extends Base` that declares neither. `getField(new Child(), "count")` throws `NoSuchFieldException` today and returns 3 afterwards. `invokeMethod(child, "reset")` throws `NoSuchMethodException` today and afterwards invokes `Base.reset` on the child. If `Base` has `name = "a"` and `Child` hides it with `name = "b"`, both versions return "b". A name declared nowhere still throws the same exception as before. A null `object` still fails on `object.getClass()` exactly as now.

A test should pin down four cases: reading a private superclass field through a subclass instance, invoking a private superclass method, the hiding case returning the subclass value, and the missing-member case raising the original exception type. The type-matching limitation described in `invokeMethod`'s comment is unrelated, and I leave it alone. I update the field comment in `getField`, which the new behaviour makes false.

@@ -25,11 +25,25 @@
     }
 
     public static Object getField(Object object, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        // Only fields declared by the runtime class itself are found; an inherited field raises
-        // NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(fieldName);
+        // Searches the runtime class first, then each superclass, so an inherited field is found.
+        // When a subclass hides a field of the same name, the subclass field wins.
+        Field field = findDeclaredField(object.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(object);
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static Object invokeMethod(Object object, String methodName, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -45,9 +59,24 @@
             }
             i++;
         }
-        Method method = object.getClass().getDeclaredMethod(methodName, types);
+        Method method = findDeclaredMethod(object.getClass(), methodName, types);
         method.setAccessible(true);
         return method.invoke(object, params);
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        // Searches the runtime class first, then each superclass, so an inherited method is found.
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Class<?> parameterCls, Object parameter) {
